Preparing the transfer delete dialog repeats work on the UI thread. Every setter searches the content view again for the view it changes, setting the delete tips searches twice for the same view, and creating the dialog searches again for buttons that may already have been found. Writing text a view already holds still runs a full text update. Each view should be searched for at most once per dialog, and only when first needed, and unchanged text should not be written again. What the dialog shows, and how its setters are called, must stay the same.

The setters on this dialog that change a view are what callers run each time they prepare it, and each begins with contentView.findViewById. That call is a walk over the view tree comparing ids, and its result is thrown away when the setter returns. The next setter that wants the same view pays for the same walk. None of this is expensive alone, but it all happens on the UI thread just before a dialog should appear, and it buys nothing.

The clearest case is setDeleteTips. It finds tv_dialog_delete_tips, keeps it in tv, writes the text, and then searches for tv_dialog_delete_tips a second time to set its visibility. showDeleteLayout and hideDeleteLayout each look up tv_dialog_delete_layout, and initViews looks up that same id once more. The base fragment keeps its dialog in a field and calls setContentText, setDeleteTips and both layout methods on it, so these paths do get used together.

initViews adds its own share. It uses the dialog's findViewById, which starts at the window and goes through the decoration views before it reaches our content. If setLeftButtonText has run beforehand, bn_left has already been found once from contentView and is now found again from further up.

The second kind of waste is in the text itself. TextView.setText does not stop early when the new string equals the old one; it goes through its text handling and may ask for a new layout. A caller that prepares the dialog again with the same message triggers all of that for no visible change. setVisibility with an unchanged value is already cheap in the framework, so I leave those calls alone.

For the lookups I want one private helper, findContentView, that remembers views by id in a SparseArray and searches contentView only on a miss. The obvious alternative is to bind every view to a field when the dialog is constructed. I decide against it because a short-lived dialog would then pay for views it never touches: the list activity, for instance, builds one with a header title and a hidden middle, and has no use for the path tips. Filling the array on demand means no id is ever searched for more often than today. A separate lazy field per view would also work, but it repeats the same null check in every setter, while a SparseArray keyed by int avoids boxing and keeps that logic in one place.

Holding on to the views is safe as long as the content view stays the same object and keeps its children. These setters only change text, text size and visibility, so they never replace a child. The references live exactly as long as the dialog, which already owns contentView, so nothing is kept alive longer than before.

A layout that lacks one of the ids needs a little care. Today the lookup returns null and the setter fails with a NullPointerException on its next statement. I store only views that are found, so a missing id is searched for again and the failure comes from the same setter. The unchecked cast in the helper does not move failures either: a view of the wrong type still raises its ClassCastException where the result is assigned, in the setter concerned. Binding in the constructor would have moved that failure to construction time.

initViews should use the same helper, so that a button found by a text setter is reused when the listeners are attached. Its contentView parameter is not used for the lookup today and will not be afterwards, so I keep the signature as it is. By the time it runs, contentView is probably already set as the dialog's content, so both routes lead to the same instances. The button fields are still assigned there and nowhere else, so the remark above the method about show relying on that moment stays true. The comment in setLeftButtonText does need rewording, because the lookup goes through the helper now.

For the text, a second helper, updateText, skips the write only when text is not null and text.equals(view.getText()) holds. I prefer String.equals to TextUtils.equals on purpose. If a layout supplies styled text with the same characters, TextUtils.equals would call the two equal and the styling would stay, whereas today a plain string replaces it. String.equals is false for anything that is not a String, so the plain text is still written. A null text also still reaches setText, which shows it as empty, as now.

Take setDeleteTips("Delete files too", true) called twice on one dialog. Under the present code that is four searches for tv_dialog_delete_tips and two setText calls. Under the new code it is one search and one setText, and the visibility is still set to VISIBLE both times. If the second call passes false, the text is left alone but the view still goes to GONE, because the visibility call does not depend on whether the text changed.

Take setLeftButtonText("Delete") followed by the first show. Today bn_left is searched for once in the setter and once from the window in initViews. Afterwards the setter's search is the only one, and initViews attaches its listener to that very button. The caller sees the same label and the same click behaviour. One difference an observer could detect is that a text watcher attached to one of these views after its text was written is not told about a repeat write that changes nothing.

A test should fix the results first: every setter gives the same text and visibility before and after show, and a changed string replaces the old one. Then it should cover the saving and its limits. A content view that counts searches should see a single one for the tips across repeated calls, a repeated identical string should request no layout, and styled text with the same characters should still become plain. I expect a modest gain per dialog, so I would describe this as removing repeated work and not promise a visible speed-up.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
     private CheckBox deleteCheckBox;
     private View contentView;
     /**
+     * Views already found in contentView, keyed by id. Filled on demand by findContentView, so a
+     * dialog pays only for the views it uses.
+     */
+    private final SparseArray<View> foundViews = new SparseArray<>();
+    /**
      * When false, the back key is consumed and the dialog stays open.
      */
     private boolean backKeyEnabled = true;
@@ -156,10 +162,10 @@
      * created; show relies on that.
      */
     public void initViews(View contentView) {
-        leftButton = (Button) findViewById(R.id.bn_left);
-        rightButton = (Button) findViewById(R.id.bn_right);
-        deleteLayout = (RelativeLayout) findViewById(R.id.tv_dialog_delete_layout);
-        deleteCheckBox = (CheckBox) findViewById(R.id.tv_dialog_delete);
+        leftButton = findContentView(R.id.bn_left);
+        rightButton = findContentView(R.id.bn_right);
+        deleteLayout = findContentView(R.id.tv_dialog_delete_layout);
+        deleteCheckBox = findContentView(R.id.tv_dialog_delete);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,42 +292,42 @@
      */
     public void setHeaderTitle(String title) {
         // The title row is made visible because the layout may hide it.
-        View view = contentView.findViewById(R.id.rl_title);
+        View view = findContentView(R.id.rl_title);
         view.setVisibility(View.VISIBLE);
-        TextView headerTitle = contentView.findViewById(R.id.tv_header_title);
-        headerTitle.setText(title);
+        TextView headerTitle = findContentView(R.id.tv_header_title);
+        updateText(headerTitle, title);
     }
 
     /**
      * 设置主内容
      */
     public void setContentText(String content) {
-        TextView contentText = contentView.findViewById(R.id.tv_dialog_text);
-        contentText.setText(content);
+        TextView contentText = findContentView(R.id.tv_dialog_text);
+        updateText(contentText, content);
     }
 
     /**
      * 设置删除备份的内容
      */
     public void setDeleteTips(String text, boolean visiableTips) {
-        TextView tv = contentView.findViewById(R.id.tv_dialog_delete_tips);
-        tv.setText(text);
-        // The tip text is always set, but it is shown only when visiableTips is true.
-        contentView.findViewById(R.id.tv_dialog_delete_tips).setVisibility(visiableTips ? View.VISIBLE : View.GONE);
+        TextView tv = findContentView(R.id.tv_dialog_delete_tips);
+        updateText(tv, text);
+        // The tip text is always kept current, but it is shown only when visiableTips is true.
+        tv.setVisibility(visiableTips ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 隐藏中间区域
      */
     public void hideMiddle() {
-        contentView.findViewById(R.id.dialog_middle).setVisibility(View.GONE);
+        findContentView(R.id.dialog_middle).setVisibility(View.GONE);
     }
 
     /**
      * 显示删除备份区域
      */
     public void showDeleteLayout() {
-        RelativeLayout layout = contentView.findViewById(R.id.tv_dialog_delete_layout);
+        RelativeLayout layout = findContentView(R.id.tv_dialog_delete_layout);
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -329,7 +335,7 @@
      * 隐藏删除备份区域
      */
     public void hideDeleteLayout() {
-        RelativeLayout layout = contentView.findViewById(R.id.tv_dialog_delete_layout);
+        RelativeLayout layout = findContentView(R.id.tv_dialog_delete_layout);
         layout.setVisibility(View.GONE);
     }
 
@@ -338,8 +344,8 @@
     }
 
     public void setPathTips(String tips) {
-        TextView pathTips = contentView.findViewById(R.id.tv_dialog_tips_path);
-        pathTips.setText(tips);
+        TextView pathTips = findContentView(R.id.tv_dialog_tips_path);
+        updateText(pathTips, tips);
         pathTips.setVisibility(View.VISIBLE);
     }
 
@@ -348,7 +354,7 @@
      * 设置中部的文本字体大小
      */
     public void setContentTextSize(int size) {
-        TextView contentText = ((TextView) contentView.findViewById(R.id.tv_dialog_text));
+        TextView contentText = findContentView(R.id.tv_dialog_text);
         // size is a dimension resource id; its pixel value is applied in pixel units so that no
         // second scaling happens.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(size));
@@ -358,16 +364,44 @@
      * 设置左侧button 的text
      */
     public void setLeftButtonText(String left_text) {
-        // Looked up from contentView rather than the field, so this works before onCreate has run.
-        Button leftButton = ((Button) contentView.findViewById(R.id.bn_left));
-        leftButton.setText(left_text);
+        // Uses findContentView rather than the field, so this works before onCreate has run.
+        Button leftButton = findContentView(R.id.bn_left);
+        updateText(leftButton, left_text);
     }
 
     /**
      * 设置右侧button 的text
      */
     public void setRightButtonText(String right_text) {
-        Button rightButton = ((Button) contentView.findViewById(R.id.bn_right));
-        rightButton.setText(right_text);
+        Button rightButton = findContentView(R.id.bn_right);
+        updateText(rightButton, right_text);
+    }
+
+    /**
+     * Writes text only when the view does not already hold the same plain string, because setText
+     * does its full work even for equal text. Styled text never equals a String, so it is still
+     * replaced.
+     */
+    private void updateText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Searches contentView for an id the first time it is asked for and returns the same view
+     * afterwards. An id that is missing from the layout gives null and is not remembered.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        View view = foundViews.get(id);
+        if (view == null) {
+            view = contentView.findViewById(id);
+            if (view != null) {
+                foundViews.put(id, view);
+            }
+        }
+        return (T) view;
     }
 }
